The "Load More" footer on the tourism news list never knows when the category has run out. When the server returns fewer rows than were asked for, whether on the first load or after a click, the button still reads "Load More". Each further click asks for a bigger list and gets back the same rows. This wastes requests and also jumps the list back to the bottom. Once a reply shows that every item is already on screen, the footer should tell the reader so and stop accepting clicks.

The first request asks for limit_awal rows, which is 15. The footer's click handler then raises more_to by limit_awal and posts that total as txtlimit. Every reply, from either path, is converted into beritaArrayList and bound to a fresh FunDapter. The footer is a plain Button built in code and attached with addFooterView. After its click listener is set, nothing touches it again. Its text is always "Load More" and it is always enabled, however many rows came back.

The server already tells us when the category is exhausted, though only indirectly. Both requests send txtlimit as a row cap. A reply holding fewer rows than that cap can only mean there are no more rows to give. Take a category with 22 items. The first load asks for 15 and gets 15. The first click asks for 30 and gets 22. A second click asks for 45 and again gets 22. The handler then replaces the list with the same 22 items, the transcript and stack-from-bottom settings pin the view to the bottom again, and more_to keeps climbing to 60, 75 and so on. A category with 9 items is worse: the first reply is already short, yet the footer invites a click that can never bring anything new.

I want the footer to reflect what the latest reply shows. After each list reply, I compare the number of rows received with the number requested. If fewer came back, the button changes its text to say there is no more news and gets disabled, so it no longer fires its click listener. If the reply is full, the button keeps or regains its "Load More" text and stays enabled. In the 22-item case the first load leaves the button enabled, and the first click, asking for 30 and getting 22, disables it. In the 9-item case it is disabled as soon as the first reply is bound.

The comparison needs two things that today are not both available in the reply callbacks. One is the button. It is a local named btn in onCreateView. I keep that local and the code that creates it, and also store the button in a new private field, so that a small helper method can reach it from either callback. The other is the requested count. For the first load that is simply limit_awal. For the footer path I do not want to read more_to when the reply arrives, because the field is shared, and a second click may already have raised it by then. So the click handler copies more_to into a final local right after increasing it. The reply then compares against the total that this particular request actually sent.

I put the comparison in one private helper, taking the requested count. It is called from both processFinish bodies right after setAdapter. The two callbacks already duplicate all of their binding and click-handling code, and I do not want to add a third copy of the footer logic. Folding the two callbacks together would be a much larger restructuring than this feature needs, so I leave them as they are. The helper reads beritaArrayList after it has been replaced. It treats a null list as zero rows, because the converter's result on an unexpected reply is not something this file checks anywhere. A zero-row reply then simply means there is nothing more to load.

I considered asking the server for a total count, or a has-more flag, so the footer could switch off exactly at the end. That would change the request and reply format that list_berita_atnews_v3.php and its JSON rely on, and that is not mine to change here. The row-count heuristic needs nothing new from the server.

Its one blind spot is a category whose size is an exact multiple of the page. With exactly 30 items, the click asking for 30 gets 30 and leaves the button enabled. One more click asks for 45, gets 30, and only then disables it. One extra request at the very end is an acceptable price for not touching the protocol.

I also thought about disabling the button while a request is in flight, to stop the overlapping requests the click listener's comment describes. I cannot be sure that processFinish runs when a request fails. If it does not, the button would stay disabled forever. That is a worse failure than the current behaviour, so I keep this change to end-of-list detection only.

Overlapping replies keep their current ordering. If two clicks send 30 and then 45 and the replies come back in reverse order, the later-arriving reply already replaces the list. With this change it also decides the footer state, judged against its own requested count. The footer therefore always agrees with the list on screen, which is the consistency I care about.

Nothing else a caller or the server sees changes. txtlimit and kategori are posted exactly as before, and the first "Load More" still sends 30. The row bindings, the item-click branches, the view-count posts, and the transcript and stack-from-bottom settings on footer reloads are all untouched. MenuActivity still creates the fragment with its no-argument constructor, and the class gains no public member. The footer's default text and colour are also the same when it is first attached. Only after a short reply does it change to "No More News", disabled.

A test should pin down four cases with a stubbed list reply. A first reply of exactly 15 rows leaves the footer enabled with "Load More". A first reply of 9 rows disables it with the new text. A footer reply of 22 rows to a request for 30 disables it. A footer reply of 30 rows to a request for 30 keeps it enabled. It is also worth checking that a click made before an earlier reply arrives compares that reply with its own count, 30, rather than the already raised more_to of 45. In that case a 30-row reply must leave the footer enabled.

None of the existing comments become false. The note on the first request's setAdapter call about showing the footer still holds, and I extend it to mention that the footer state is now decided there as well. The more_to field comment still describes what is sent, and the comment about overlapping clicks remains accurate, because clicks are still allowed until a short reply arrives.

@@ -70,6 +70,11 @@
      */
     private FunDapter<Berita> adapter;
     /**
+     * The "Load More" footer. It is disabled, with its text changed, once a reply holds fewer rows
+     * than were requested, since the category then has nothing more to give.
+     */
+    private Button btnLoadMore;
+    /**
      * Page size: the size of the first load and the step each footer click adds.
      */
     int limit_awal = 15;
@@ -115,6 +120,8 @@
         btn.setText("Load More");
         btn.setBackgroundColor(Color.WHITE);
         lvBerita.addFooterView(btn);
+        // Kept in a field so both reply handlers can update the footer after binding.
+        btnLoadMore = btn;
         // Each click issues its own request; several quick clicks raise more_to several times and
         // start overlapping requests whose replies each replace the list in the order they return.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,9 @@
                 // The server gets the new total, not an offset. After 2 clicks more_to is 45, and
                 // the reply replaces the whole list instead of being appended to it.
                 more_to += limit_awal;
+                // Captured now so this reply is compared with the total it actually asked for,
+                // even if another click raises more_to before it returns.
+                final int requested = more_to;
                 Log.d(LOG,"onClick: "+more_to);
                 // Same keys as the first request; only the txtlimit value differs.
                 HashMap<String, String> postData = new HashMap<String, String>();
@@ -193,6 +203,8 @@
                                 beritaArrayList, R.layout.layout_list_berita, dictionary);
 
                         lvBerita.setAdapter(adapter);
+                        // A reply shorter than this request's txtlimit means the end was reached.
+                        updateLoadMore(requested);
                         // Only footer reloads set these. They keep the list anchored to its last
                         // rows, so after a larger list arrives the view sits at the bottom next to
                         // the footer.
@@ -417,8 +429,10 @@
                 adapter = new FunDapter<Berita>(getActivity(),
                         beritaArrayList, R.layout.layout_list_berita, dictionary);
 
-                // Setting this adapter also shows the footer attached earlier.
+                // Setting this adapter also shows the footer attached earlier; a first reply with
+                // fewer than limit_awal rows disables it at once.
                 lvBerita.setAdapter(adapter);
+                updateLoadMore(limit_awal);
 
                 // This listener is replaced by the footer path's own listener after the first
                 // "Load More" reply.
@@ -550,4 +564,21 @@
         // Returned right away while the first request is still running.
         return v;
     }
+
+    /**
+     * Sets the footer after a list reply has been bound. The server caps each reply at txtlimit
+     * rows, so fewer rows than requested means every item of the category is already shown: the
+     * footer then says so and is disabled. A full reply leaves it enabled as "Load More".
+     */
+    private void updateLoadMore(int requested) {
+        int received = beritaArrayList == null ? 0 : beritaArrayList.size();
+        Log.d(LOG, "updateLoadMore: " + received + " dari " + requested);
+        if (received < requested) {
+            btnLoadMore.setText("No More News");
+            btnLoadMore.setEnabled(false);
+        } else {
+            btnLoadMore.setText("Load More");
+            btnLoadMore.setEnabled(true);
+        }
+    }
 }
